The two-second wait on the welcome screen ignores what the user does during it. Press back, switch to another app or rotate the device, and the main page is still opened when the time runs out, even over another app or a second time. Push data delivered to a welcome screen that is already open is silently dropped.

The wait should count only while the screen is visible, carry on with the time left on return, and never open the main page for a screen that is closing. A recreated screen waits afresh. Late push data should be stored and announced as at launch.

The returning-user branch of onCreate does one thing: it posts jumpPage on a fresh Handler with a delay of 2000. Nothing keeps a reference to that Handler or to the posted callback, so once onCreate has passed that line, nothing in the activity can take the jump back. It runs at the two-second mark whatever has happened to the screen meanwhile.

That matters in three ordinary situations. If the user presses back and the activity finishes, jumpPage still runs and starts navigation for a screen the user has just closed. If the user goes to another app, it runs from the background, where newer Android versions may refuse the start, and older ones put our page on top of whatever the user is doing. If the activity is recreated, the old instance still has its jump pending while the new one posts its own.

The second gap is in onNewIntent, which only calls super. The push handling sits inline in onCreate and reads the launch intent, so msgLogId, activeShow and type from a later intent are never stored and the event is never posted. Whether a later intent arrives here depends on the launch mode and flags, which still have to be checked in the manifest, but the override exists and its own comment admits the extras go nowhere.

I treat both as one problem: the welcome screen is blind to anything that happens after onCreate. The fix is to make the wait something the activity owns and can stop and restart, and to make the push handling something both entry points can call.

For the wait I keep one Handler, one Runnable and the number of milliseconds still to go. The returning-user branch of onCreate no longer posts anything; it only sets waitLeft to WELCOME_WAIT. onStart posts the callback with whatever is left, and onStop removes it and subtracts the time that has passed. With NO_WAIT as the initial value, the consent dialog and the device-check branches never schedule a jump through these hooks, because only the returning-user branch sets a real value.

A smaller fix would be to remove the callback when the activity is destroyed. That handles recreation and most back presses, but not the user who goes to another app, since that activity is stopped and not destroyed. Cancelling without remembering the remainder would be worse still: the user would come back to a welcome screen that never moves on. So the remaining time has to be kept.

I choose onStart and onStop over onResume and onPause deliberately. Being paused does not mean being invisible: in split screen, or with a system dialog on top, the layout can still be seen, and freezing there would look like a hang. Being stopped is the state in which opening a page is wrong. onResume therefore keeps its two log lines and nothing else.

Take a user who goes to another app 1200 ms into the wait. Under the present lines jumpPage fires 800 ms later, from the background. Under the new ones onStop computes 2000 minus 1200 and leaves waitLeft at 800, with no callback pending. However long the user stays away, onStart posts the jump with 800, and the main page opens 800 ms after the return.

Now take a rotation 1500 ms in, assuming the manifest lets the activity be recreated. Today the first instance fires at 2000 and the second at roughly 3500, so navigation is requested twice. With the new hooks the first instance loses its callback in onStop, and only the second one jumps, after its own full 2000. I could carry the remainder over in the saved state, but onSaveInstanceState runs before or after onStop depending on the platform version, and an extra second or so on a rare rotation does not justify that.

Stopping alone does not quite cover the back press. After finish() the system may deliver onStop noticeably later, and a callback due in that gap would still run. That is why jumpPage returns early when isFinishing() is true. It comes first, before the phone value is written, so a closing screen leaves no trace. On recent Android versions back on a launcher's root activity may only send it to the background; that is then the stopped case and resumes normally.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time could jump if the user or the network changes it. The remainder is clamped at zero, since onStop can arrive just after the deadline while the message is still queued; a negative value would at worst collide with NO_WAIT and leave the screen stuck, whereas zero simply means an immediate jump on return.

The push handling moves as it stands into savePushData: same three keys, same condition, event posted before the values are stored, all three written even when only one is present. It returns whether push data was found, so onCreate can assign that to isHaveDate, and the field still speaks only of the launch intent. Suppose a later intent carries msgLogId "88" and type "2". At present nothing is stored; afterwards those two are stored and activeShow receives null, exactly as a launch with the same extras does.

In onNewIntent I call setIntent only when push data was found. If the activity is recreated afterwards, onCreate reads getIntent again, and without this it would write the older launch extras over the newer ones. A plain relaunch with no push keys must not replace the intent, or a recreation would lose sight of the data it started with. A late push does not shorten the wait, because a root launch that carries push data gets the same wait in onCreate.

The existing tests build the activity with Robolectric and call setup(), which goes through create, start and resume, so the jump is still scheduled there. New tests should pin down that stopping at 1200 ms leaves no navigation until 800 ms after restart, that finishing during the wait never navigates, that recreation navigates once, and that newIntent with only type stores all three keys and posts the event. One more should confirm that an intent without those keys changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,23 @@
     boolean isHaveDate = false;
 
     /**
+     * Milliseconds a returning user sees the welcome layout, counted only while it is visible.
+     */
+    private static final long WELCOME_WAIT = 2000;
+    /**
+     * Value of waitLeft while no jump is to be scheduled.
+     */
+    private static final long NO_WAIT = -1;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitEnd = this::jumpPage;
+    /**
+     * Remaining wait as of the last start or stop, and the uptime at which it last began to run.
+     */
+    private long waitLeft = NO_WAIT;
+    private long waitStart;
+
+    /**
      * Captured once when the activity is constructed, so checkDate compares ad windows against
      * this instant rather than the time of the call.
      */
@@ -84,20 +102,7 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        Bundle extras = intent.getExtras();
-
-        // Any one key is enough, but all three are written, and Bundle.getString yields null for a
-        // missing key.
-        if (null != extras &&
-                (extras.containsKey("msgLogId") || extras.containsKey("activeShow") || extras.containsKey("type"))) {
-            isHaveDate = true;
-            // The event is posted before the three values are stored, so a subscriber reacting at
-            // once may still see the earlier values.
-            EventBus.getDefault().post(new MessageEvent<>(3));
-            ConfigUtil.putString("msgLogId", extras.getString("msgLogId"));
-            ConfigUtil.putString("activeShow", extras.getString("activeShow"));
-            ConfigUtil.putString("type", extras.getString("type"));
-        }
+        isHaveDate = savePushData(intent);
 
         // The emulator check runs only on non-rooted devices, and either failure shows a toast and
         // exits after 1000 ms without navigating.
@@ -161,8 +166,9 @@
                         }).show();
 
             } else {
-                // Returning users see the welcome layout for 2000 ms before jumpPage runs.
-                new Handler().postDelayed(this::jumpPage, 2000);
+                // Returning users see the welcome layout for WELCOME_WAIT before jumpPage runs.
+                // onStart begins the count.
+                waitLeft = WELCOME_WAIT;
             }
         }
     }
@@ -179,10 +185,51 @@
         LogUtil.d("app_star", "welcome onResume()");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped means no longer visible, so the main page must not open until the user returns.
+        stopWait();
+        super.onStop();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startWait() {
+        if (waitLeft == NO_WAIT) {
+            return;
+        }
+        waitStart = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitEnd, waitLeft);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void stopWait() {
+        if (waitLeft == NO_WAIT) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitEnd);
+        // Never below zero: an overdue wait ends at once on the next start.
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+    }
+
     /**
      * 跳转到主页
      */
     private void jumpPage() {
+
+        // onStop can arrive well after finish(), so a wait may still end on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
 
         // An empty phone leaves any previously stored value untouched.
         if (!TextUtils.isEmpty(phone)) {
@@ -289,9 +336,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent still returns the original intent here, so a new intent's extras never reach
-        // onCreate's push handling.
         super.onNewIntent(intent);
+        // Keeping the newer push intent stops a recreated screen from storing the older extras
+        // again. An intent without push data leaves the current one in place.
+        if (savePushData(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 保存推送数据
+     *
+     * @param intent
+     * @return 是否含有推送数据
+     */
+    private boolean savePushData(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        // Any one key is enough, but all three are written, and Bundle.getString yields null for a
+        // missing key.
+        if (null != extras &&
+                (extras.containsKey("msgLogId") || extras.containsKey("activeShow") || extras.containsKey("type"))) {
+            // The event is posted before the three values are stored, so a subscriber reacting at
+            // once may still see the earlier values.
+            EventBus.getDefault().post(new MessageEvent<>(3));
+            ConfigUtil.putString("msgLogId", extras.getString("msgLogId"));
+            ConfigUtil.putString("activeShow", extras.getString("activeShow"));
+            ConfigUtil.putString("type", extras.getString("type"));
+            return true;
+        }
+        return false;
     }
 
 }
